The save logic for text attributes spells out the same rule twice. Both `saveValue` overloads, the row one and the prepared-statement one, carry an identical check that rejects anything other than a String or null, with the same error message, followed by the same cast. If the rule or its message ever changes, one copy can easily be missed and the two save paths will drift apart.

`formatString` and `parseString` are also wordier than they need to be. I'd like the type rule to live in one place and these methods tidied, with no change to any result, exception or message.

Today the type check for saving exists twice. `saveValue(ResultSet, ...)` and `saveValue(PreparedStatement, ...)` each test `(value != null) && !(value instanceof String)`, and each throws `OMSException` with the text "Unable to save value. It is not String.". Each then casts `(String)value` inside its try block before handing it to JDBC. The only real difference between the two paths is the JDBC call, `rs.updateString(columnName, ...)` against `ps.setString(column, ...)`. The rule about what counts as saveable text is repeated, not shared.

I want that rule in one small private helper. It takes the value, throws the existing exception with the existing message when the value is neither null nor a String, and otherwise returns it already typed as String. Both save methods then call it once, keep the result in a local, and pass that local to JDBC. The check and the cast collapse into one line per method. The "only a String or null" policy, which the class header promises, then has exactly one definition.

I considered going further and merging the two save overloads behind a common callback, so that even the try/catch blocks are shared. That would need an extra interface or an anonymous class just to choose between `updateString` and `setString`. For two calls that already read clearly, it is more machinery than the duplication it removes. The catch blocks stay as they are, each wrapping the `SQLException` into "Unable to save value.", so error text and chaining are untouched.

The helper is private and static, since it touches no instance state. It goes at the end of the class, after the native save delegations, so the public methods keep their current order. The explanatory comment that sits above the check in the row-based `saveValue` moves onto the helper. It now says the value is rejected before anything is written to the row or the statement, because the helper serves both paths. Leaving the old comment in `saveValue` would describe code that is no longer there.

Order of operations stays the same in the row-based save. `columnName` is still read from `mtOMAttribute` first, and the type check follows before the try block. A bad value therefore still fails before `rs.updateString` is reached, and no partial update happens. In the prepared-statement save the check is still the first statement, ahead of `ps.setString`.

The native save paths need no separate care. `saveNativeValue(PreparedStatement, ...)` only forwards to `saveValue(ps, column, mtOMAttribute, value)`, so it picks up the helper through that call. The row-based native save is, as far as I can tell, the same kind of one-line delegation. Neither needs touching.

`formatString` has a redundant branch. It first returns null for a null value, then returns null for anything that is not a String. Since `null instanceof String` is false, the second test alone covers both cases, so the separate null test can go. I keep `new String((String)value)` exactly as it is. Returning the argument itself would give back the same object rather than a new one, and I don't want to change even identity here without a reason. The existing comment about returning a fresh String stays, merged with a short note on why one instanceof test is enough.

`parseString` upper-cases the whole input and compares it with "NULL", then uses an if/else for the two returns. `equalsIgnoreCase("NULL")` states the intent directly and does not allocate an upper-cased copy. It also no longer depends on the default locale's upper-casing, though for the four letters n, u, l, l that makes no difference in practice. Folding the null test into the same condition and dropping the else gives a two-line body. The comment noting that "Null" and other casings also become null stays, because that behaviour is unchanged and surprising enough to deserve it.

Some concrete values under both versions. `parseString("Null", attr)` gives null today because "NULL".equals("NULL"), and gives null afterwards because "Null" equals "NULL" ignoring case. `parseString("nil", attr)` returns "nil" either way. `formatString(Integer.valueOf(7), attr)` returns null today through the instanceof branch, and still does. `formatString(null, attr)` returns null today through the first branch and afterwards through the instanceof test. `formatString("abc", attr)` returns a new String "abc" in both cases.

For saving, `saveValue(rs, attr, Integer.valueOf(5))` currently throws `OMSException` with "Unable to save value. It is not String." without touching the result set. Afterwards the helper throws the same exception with the same text, again before `rs.updateString`. `saveValue(ps, 3, attr, null)` today calls `ps.setString(3, null)`. Afterwards the helper returns null and the same call is made. `saveValue(ps, 3, attr, "hello")` ends up as `ps.setString(3, "hello")` in both versions.

Edge cases are covered by the same reasoning. An empty string is a String, so it passes the check and is saved unchanged, and `parseString("")` still returns "" because it does not equal "NULL" in any casing. A value that is a String subclass cannot exist, since String is final, so the instanceof test and the cast agree exactly. Nothing about loading changes. `loadValue` and `loadNativeValue` are outside this work and keep reading the prefixed or bare column as before.

A test should pin the unchanged contract on both save paths. A non-String, non-null value must raise `OMSException` with the exact message and must not reach `updateString` or `setString`. Null must reach JDBC as null, and a String must pass through unchanged. For parsing, "null", "NULL" and "nUlL" should give null, while "nul", "nulls" and "" come back as given. For formatting, null and non-String inputs give null, and a String gives an equal value.

@@ -21,42 +21,33 @@
 	
 	public String formatString(Object value, OMAttribute omAttribute)
 	{
-		if(value == null)
-			return null;
-		
+		// A null value is not an instance of String, so this one test covers both null and values
+		// of other types. A String value is returned as a new String object with the same
+		// characters, rather than the value object itself.
 		if(!(value instanceof String))
 			return null;
 		
-		// Returns a new String object with the same characters, rather than the value object
-		// itself.
 		return new String((String)value);
 	}
 		
 	public Object parseString(String value, OMAttribute omAttribute)
 	{
-		if(value == null)
+		// The comparison ignores case: "Null" becomes null as well, so that word cannot be stored
+		// as text through parseString.
+		if((value == null) || value.equalsIgnoreCase("NULL"))
 			return null;
 		
-		// The comparison ignores case: "Null" becomes null as well, so that word cannot be stored
-		// as text through parseString.
-		if("NULL".equals(value.toUpperCase()))
-			return null;
-		else
-			return value;
+		return value;
 	}
 	
 	public void saveValue(ResultSet rs, MTOMAttribute mtOMAttribute, Object value) throws OMSException
 	{
 		String columnName = mtOMAttribute.getColumnName();
-		
-		// A value of any type other than String or null is rejected here, before anything is
-		// written to the row.
-		if((value != null) && !(value instanceof String))
-			throw new OMSException("Unable to save value. It is not String.");
+		String text = toSavedString(value);
 		
 		try
 		{
-			rs.updateString(columnName, (String)value);
+			rs.updateString(columnName, text);
 		}
 		catch(SQLException ex)
 		{
@@ -66,12 +57,11 @@
 
 	public void saveValue(PreparedStatement ps, int column, MTOMAttribute mtOMAttribute, Object value) throws OMSException
 	{
-		if((value != null) && !(value instanceof String))
-			throw new OMSException("Unable to save value. It is not String.");
+		String text = toSavedString(value);
 		
 		try
 		{
-			ps.setString(column, (String)value);
+			ps.setString(column, text);
 		}
 		catch(SQLException ex)
 		{
@@ -111,4 +101,16 @@
 	{
 		saveValue(ps, column, mtOMAttribute, value);
 	}
+	
+	/*
+	 * Checks that a value about to be saved is a String or null and returns it as a String. A value
+	 * of any other type is rejected here, before anything is written to the row or the statement.
+	 */
+	private static String toSavedString(Object value) throws OMSException
+	{
+		if((value != null) && !(value instanceof String))
+			throw new OMSException("Unable to save value. It is not String.");
+		
+		return (String)value;
+	}
 }
